Rotating the screen or otherwise recreating the report search screen loses the chosen dates. Both fields come back empty, the submit button state resets and the pickers fall back to their defaults. The accepted start and end dates should survive recreation so the user does not have to pick again.

Today `onCreate` rebuilds everything from scratch. `initDialogs` creates `startCalendar` as one year before now and `endCalendar` as now, and builds both dialogs from those values. The text views are plain `TextView`s, and those probably do not keep their text across recreation unless told to. So after a configuration change the two views are empty and the calendars hold fresh defaults. Say a user picked a start of 2023-03-01 and an end of 2023-06-10, then rotated the device. Now both views are blank, the end bound is back to today, and the start picker opens a year back. After this change the views show 2023-03-01 and 2023-06-10 again. The calendars hold those exact moments, and each picker opens on its accepted date.

I save four values in `onSaveInstanceState`: each calendar's milliseconds and each view's text. I restore the calendars inside `initDialogs`, before the dialogs are constructed, so the dialogs open on the restored dates without a later `updateDate` call. `initDialogs` is private, so I can pass it the bundle. I considered setting `freezesText` on the views instead. That only keeps the text, though, and the listeners would compare against default calendars that no longer match what the user sees.

The text has to be restored after the `TextWatcher` is attached to both views. That way `afterTextChanged` runs and `submitButton.setEnabled(hasBothTimes())` matches the restored text. If the user picked only one date, the other text is empty and the button stays disabled. Saving the exact milliseconds also keeps each calendar's original time of day. The same-day reasoning in the listener comments therefore still holds after a restore: the start was made just before the end, and both are earlier than now.

The comment above the dialog construction claims the dialogs always open on the defaults, so it has to say that a restored pick is used after recreation. A test should pin down the case of picking both dates and then recreating the activity: both texts survive, the button is enabled, and a start pick after the restored end is still refused.

@@ -73,11 +73,25 @@
 		setContentView(R.layout.activity_report);
 		new HeaderView(this).setTitle(getString(R.string.menu2));
 		ViewBinder.inject(this);
-		initDialogs();
+		initDialogs(savedInstanceState);
 		// The watchers need startTimeView and endTimeView set, so they are added after
 		// ViewBinder.inject.
 		startTimeView.addTextChangedListener(textWatcher);
 		endTimeView.addTextChangedListener(textWatcher);
+		if (savedInstanceState != null) {
+			// Restored after the watchers are added so that the button follows the restored text.
+			startTimeView.setText(savedInstanceState.getCharSequence("start_text"));
+			endTimeView.setText(savedInstanceState.getCharSequence("end_text"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("start_millis", startCalendar.getTimeInMillis());
+		outState.putLong("end_millis", endCalendar.getTimeInMillis());
+		outState.putCharSequence("start_text", startTimeView.getText());
+		outState.putCharSequence("end_text", endTimeView.getText());
 	}
 
 	public void showStartPicker() {
@@ -103,10 +117,15 @@
 		return !TextUtils.isEmpty(startTimeView.getText()) && !TextUtils.isEmpty(endTimeView.getText());
 	}
 
-	private void initDialogs() {
+	private void initDialogs(Bundle savedInstanceState) {
 		startCalendar = Calendar.getInstance();
 		startCalendar.add(Calendar.YEAR, -1);
 		endCalendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// Accepted picks survive recreation, so the bounds match the restored text.
+			startCalendar.setTimeInMillis(savedInstanceState.getLong("start_millis", startCalendar.getTimeInMillis()));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong("end_millis", endCalendar.getTimeInMillis()));
+		}
 
 		OnDateSetListener startListener = new OnDateSetListener() {
 			@Override
@@ -159,8 +178,8 @@
 			}
 		};
 
-		// Each dialog opens on its calendar's default date: a year ago for the start and today for
-		// the end.
+		// Each dialog opens on its calendar's date: by default a year ago for the start and today
+		// for the end, or the accepted pick when the activity is recreated.
 		startDialog = new DatePickerDialog(this, startListener, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
 		endDialog = new DatePickerDialog(this, endListener, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
 	}
